Page analytics count pages the user cannot see. Every fragment built on BaseAppFragment reports a page start when it resumes and a page end when it pauses, even if it is hidden or is only a neighbouring tab kept resumed. Switching between such tabs reports nothing at all, so visit counts and durations are wrong. A page should start when it actually comes on screen and end when it leaves, including when a page containing it is hidden or shown. Starts and ends must stay paired. When page data is bound must not change.

The present code ties page events to two lifecycle callbacks and nothing else. onResume ends by calling UmengInitializer.onPageStart with the page name, and onPause calls UmengInitializer.onPageEnd with the same name. The only condition on either call is that the context is not null. That treats "resumed" as if it meant "on screen", and for fragments the two are different things. A fragment hidden through a transaction stays resumed along with its activity, and a pager that signals the current page through the user visible hint keeps the neighbouring pages resumed as well.

Take two tabs, Home and Mine, both added to one activity, with Mine hidden. When the activity resumes, both fragments get onResume, so under the present lines two page starts go out, one of them for a page nobody sees. If the user then switches to Mine, Home is hidden and Mine is shown, but neither is paused or resumed, so no event follows. When the activity pauses, both report an end. The result is two visits of equal length, whatever the user really looked at.

With visibility taken into account, the same session reads differently. On resume only Home starts, because Mine answers true to isHidden. On the switch, Home ends and Mine starts. On pause only Mine ends, since Home has no open page by then. That makes two visits again, but each covers the time its page was in front, which is the figure page analytics is meant to give.

I want one definition of being on screen, used everywhere: the fragment is resumed, is not hidden, has its user visible hint set, and every fragment above it is likewise not hidden and has its hint set. The hint is deprecated, yet it defaults to true, so pages managed by a pager that resumes only the current one are unaffected by it. HomeFragment and MineFragment both extend this class, and MainPageTabAdapter keeps a list of BaseAppFragment. How that adapter tells pages apart still has to be checked, but covering both mechanisms means the answer does not matter for correctness.

The alternative is to have each subclass report its own events from onHiddenChanged. I reject that because the reporting already lives in the base class, and every new page would have to remember the rule. Another option is to drop the resume and pause calls and rely on the visibility callbacks alone, but those do not fire when the whole activity goes to the background, so an open page would never end. The lifecycle callbacks and the visibility callbacks are both needed, feeding the same decision.

With several triggers, duplicates become the main risk. A fragment may be shown and resumed in the same transaction, and changing the hint can itself bring a fragment to the resumed state inside the super call. A private flag, set once a start is reported and cleared at the end, makes each side safe to call again. It also stops an end from going out for a page that never started, which is exactly the hidden Mine tab on pause. The existing rule that a missing context skips the event stays: without a context no start is sent and the flag is not set, so no stray end follows later.

onPause should end the page directly instead of asking whether it is visible. The platform documentation says isResumed still holds for the duration of onPause, so asking there could answer yes and leave the page open. onResume can ask the question safely, because the fragment counts as resumed for the whole of that callback. For the same reason the two visibility callbacks can return early when the fragment is not resumed: any open page has already been ended by the pause.

Nested pages need one more step. Hiding a parent does not call onHiddenChanged on its children, so a child would keep its page open while its container is gone. When a fragment's visibility changes it therefore passes the news to its direct children of this same base type, and they do the same in turn. The early return also matters here, since the hint may be set before the fragment is attached, when childFragmentManager cannot be used. If a container of some other type sits in between, a hide does not travel through it; such a child still ends on pause, as it does today.

Binding stays where it is. The first onResume still calls bindData even for a hidden fragment, and it still does so before the page event. Moving it to first visibility would be tempting, but subclasses override onResume and probably assume their data is bound once super returns, so that would be a separate decision with its own risks.

Tests should pin down the two-tab session: one start on resume, an end and a start on the switch, one end on pause. They should also cover a hidden fragment going through resume and pause with no events, a repeated hint of true producing a single start, and a child page ending when its parent is hidden and starting again when the parent returns. When one transaction hides one page and shows another, the order of the end and the next start follows the fragment manager, so a test should check the pairing per page name and not a fixed order between pages.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that binds page data once per view lifetime, reports page start and end through
- * UmengInitializer on resume and pause, and sets up the status bar with ImmersionBar. bindData
+ * UmengInitializer as the page comes on and goes off screen, and sets up the status bar with
+ * ImmersionBar. bindData
  * runs on the first onResume after a view is created, and onDestroyView clears the flag so a
  * recreated view binds again. Subclasses may override the color and keyboard hooks.
+ *
+ * A page is on screen while it is resumed, not hidden and marked visible to the user, and while
+ * no fragment that contains it is hidden or marked invisible. Binding does not depend on this.
  */
 package cn.raldelio.model.vehiclesmart.ui
 
@@ -31,21 +35,35 @@
     // The page's data is first bound when its tab is first shown.
     private var dataBound = false
 
+    // True from a reported page start until its page end, so that the two stay paired.
+    private var pageStarted = false
+
     override fun onResume() {
         super.onResume()
         if (!dataBound) {
             dataBound = true
             bindData()
         }
-        // If the fragment has no context, the page event is skipped.
-        context?.let { UmengInitializer.onPageStart(it, getPageName()) }
+        updatePageState()
 
     }
 
     override fun onPause() {
         super.onPause()
-        context?.let { UmengInitializer.onPageEnd(it, getPageName()) }
+        // isResumed may still be true here, so the page is ended without asking.
+        reportPageEnd()
+    }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchVisibility()
+    }
+
+    // Pagers that keep neighbouring pages resumed tell them apart through this hint only.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        dispatchVisibility()
     }
 
     override fun initImmersionBar() {
@@ -82,6 +100,48 @@
         dataBound = false
     }
 
+    @Suppress("DEPRECATION")
+    private fun isPageVisible(): Boolean {
+        return isResumed && !isHidden && userVisibleHint &&
+                generateSequence(parentFragment) { it.parentFragment }
+                        .all { !it.isHidden && it.userVisibleHint }
+    }
+
+    private fun updatePageState() {
+        if (isPageVisible()) {
+            reportPageStart()
+        } else {
+            reportPageEnd()
+        }
+    }
+
+    /**
+     * Child fragments get no callback when their parent is hidden or shown, so they are told here.
+     */
+    private fun dispatchVisibility() {
+        // The hint can arrive before the fragment is attached; onResume catches up later.
+        if (!isResumed) return
+        updatePageState()
+        childFragmentManager.fragments
+                .filterIsInstance<BaseAppFragment>()
+                .forEach { it.dispatchVisibility() }
+    }
+
+    private fun reportPageStart() {
+        if (pageStarted) return
+        // If the fragment has no context, the page event is skipped.
+        context?.let {
+            pageStarted = true
+            UmengInitializer.onPageStart(it, getPageName())
+        }
+    }
+
+    private fun reportPageEnd() {
+        if (!pageStarted) return
+        pageStarted = false
+        context?.let { UmengInitializer.onPageEnd(it, getPageName()) }
+    }
+
     fun reportCommonClickEvent(element: String) {
         // Delegates with an empty module name.
         reportCommonClickEvent("", element)
